The terms screen prints every purpose in full, one after another, in a single scrolling column. When the terms have several long purposes, a reader who wants the third one, or wants to compare two of them, has to scroll through everything in between. Please let the reader fold a purpose down to its heading and open it again by tapping that heading, with a visible sign of its state. Screen readers should get the same information. All purposes must start open, so nobody sees less text than today unless they ask for it, and folded sections should survive a rotation.

The screen takes `terms` from `viewModel.acceptedResult.value` and, when it is not null, writes the name followed by a loop over `terms.purposes`. Each pass of the loop emits two `Text` calls: the label in `titleMedium` with 12 dp of padding above it, and the content directly below. Neither has a click handler, and no state is held per purpose, so the only way past a long purpose is to scroll over it.

That is workable for one short purpose and awkward for several long ones. The data is already split into labelled parts, so the structure needed for navigation exists; the screen just does not let the reader use it. Folding a purpose to its heading brings the following headings closer together, and once everything is folded the column reads as a table of contents.

I considered a list of links at the top that jumps to each purpose. That needs the measured position of every heading and a scroll state that can be driven from a click handler, and it repeats every label on the screen. Folding needs only a set of choices and one conditional, and it also helps with comparing two purposes that are far apart, which jumping does not.

The default matters here because these are terms that people are asked to accept. If purposes started folded, the reader would be offered an accept button under text they had never been shown. So I store what is collapsed, not what is expanded: an empty list means that every purpose is open, and a purpose that has never been touched is always shown in full.

The next question is where the state lives. The obvious place is inside the section composable, but the loop sits in one branch of a `when`, and `LaunchedEffect(viewModel)` starts the terms check again whenever the screen is created anew. That check probably shows the progress indicator while it runs, which would take the sections out of the composition and discard anything they remember. I therefore keep `collapsedLabels` next to `terms`, above the layout, where a change of branch does not touch it.

Rotation recreates the activity by default, so plain `remember` is not enough and I use `rememberSaveable`. The value is a list of strings, which the default saver can put into the saved instance state without a custom `Saver`. The list holds only labels, never the content, so it stays small.

I key the choices by label and not by position. If a later load returns a different set of purposes, an index could fold a purpose that the reader has never opened, whereas an unknown label is simply not in the list and its purpose starts open. The cost is that two purposes with exactly the same label fold and unfold together. That is harmless, because both signs change and one tap brings both back, but it is worth knowing.

Take purposes labelled "Usage", "Privacy" and "Liability". Today the column always shows three headings and three contents. With the new behaviour, `collapsedLabels` starts empty and the same three contents appear. A tap on "Privacy" makes the list `["Privacy"]`, so that heading stays with a plus sign and its content disappears, while the other two keep their content and a minus sign. A second tap on "Privacy" empties the list and all three contents are back.

The toggle callback looks the label up in `collapsedLabels` at the time of the tap instead of relying on the `expanded` value from the last composition. Two quick taps before a recomposition then add the label and remove it again, as they should. With a captured flag, both taps would add the label, and a single removal afterwards would leave one copy behind and keep the purpose folded. Because the callback adds a label only when it is absent, the list never holds duplicates.

For the heading I use a `Row` that is clickable over its full width, with the label taking the remaining space and the sign at the end. The text style and the 12 dp above the heading stay as they are; the label only loses the width of the sign and its 8 dp gap, so a long label may wrap a little earlier. I draw the sign as plain text, because that needs neither an icon dependency nor a new string resource.

A plus or minus read aloud says little, so the sign is cleared from the semantics. Instead, the row offers the standard `collapse` action while it is open and `expand` while it is folded, which is how accessibility services learn the state, and neither needs a translated label. Marking the row as a `heading` also lets screen reader users move from purpose to purpose. Both actions call the same toggle as a tap, so there is only one path that changes the state.

A Compose test should use a view model holding two purposes and assert that both contents exist at first, that a click on the first label removes only the first content, and that a second click restores it. It should repeat the folded case through a state restoration and check that the first purpose is still folded. A further case should replace the result with one that has a new label and check that the new purpose is open. The accept action reads the result from the view model and not from this display state, so folding should have no influence on what is accepted; a test that folds everything and then accepts would confirm that.

@@ -3,7 +3,9 @@
 
 package app.compose.util
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.consent.ConsentRepositoryImpl
 import app.launch.TermsAcceptanceCheck
@@ -33,21 +46,32 @@
 
 /**
  * The terms and conditions of the first start (route index 2 of the nav graph): loads
- * the app terms (action 15) and shows them with an accept button (action 14).
+ * the app terms (action 15) and shows them with an accept button (action 14). Each
+ * purpose can be folded to its heading; all of them start open.
  */
 @Composable
 internal fun redemptionScreen(viewModel: TermsViewModel = koinViewModel { parametersOf(false) }) {
     LaunchedEffect(viewModel) { SessionViewModel.launchDefault(viewModel) { TermsAcceptanceCheck(viewModel).execute() } }
     val terms = viewModel.acceptedResult.value
+    // Held above the when below, so that a reload of the terms does not unfold the sections.
+    var collapsedLabels by rememberSaveable { mutableStateOf(listOf<String>()) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             when {
                 viewModel.isSubmitting.value -> CircularProgressIndicator()
                 terms != null -> {
                     Text(terms.name, style = MaterialTheme.typography.titleLarge)
-                    terms.purposes.forEach {
-                        Text(it.label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-                        Text(it.content)
+                    terms.purposes.forEach { purpose ->
+                        val label = purpose.label
+                        PurposeSection(
+                            label = label,
+                            content = purpose.content,
+                            expanded = label !in collapsedLabels,
+                            onToggle = {
+                                collapsedLabels =
+                                    if (label in collapsedLabels) collapsedLabels - label else collapsedLabels + label
+                            },
+                        )
                     }
                 }
                 else -> {
@@ -62,6 +86,43 @@
         Button(onClick = { acceptTerms(viewModel) }, enabled = terms != null, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.terms_accept))
         }
+    }
+}
+
+/** One purpose of the terms. A tap on the heading hides or shows [content]. */
+@Composable
+private fun PurposeSection(label: String, content: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // The offered action tells a screen reader whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Text(
+            if (expanded) "−" else "+",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+        )
+    }
+    if (expanded) {
+        Text(content)
     }
 }
 
